The Awesome dialogs only ever report back through their buttons. If the user dismisses a dialog with the back key or a touch outside, none of the closures run, so calling code has no way to tell that the user walked away. There is also no way to show a dialog that closes itself after a while, such as a short success notice, without each caller running its own timer and racing the buttons. The dialogs should be able to run a closure on cancel and to close themselves after a chosen delay with their own closure, while button behaviour stays as it is today.

The builder owns a plain Dialog and exposes a small fluent surface: title, message, the coloured circle, the icon, cancelability, show and hide. Every subclass wires its buttons to press, which dismisses the dialog and then runs the button's closure if there is one. That is the only path by which a dialog tells its caller anything. setCancelable passes straight through to the Dialog, and nothing else here listens to it. A cancelable dialog, which is the Dialog default, can therefore be closed by back or by an outside touch without any closure running.

That is the first gap. Take an info dialog with a positive and a negative closure. Today, if the user presses back, the dialog closes, neither closure runs, and the caller is left waiting. The fix is a cancel closure that the builder itself runs from a cancel listener installed in the constructor. Cancel is the right hook and dismiss is not. Dismiss also fires after every button press, so hooking it would run the new closure on top of the button's own closure. The new closure should mean "the user left without choosing", and only a cancel says that.

The second gap is a dialog that closes on its own. The success dialog is the obvious candidate. Right now a caller who wants that has to keep a Handler, post a dismissal, remember to remove it when a button is pressed, and has no clean way to close the dialog, because the Dialog field is protected and only hide is public. hide keeps the dialog alive rather than dismissing it. This belongs in the shared builder, because the timer has to cooperate with press, hide and cancel, and all three live here.

I will hold a Handler on the main Looper and a single Runnable that closes the dialog when time runs out. A single Runnable instance matters because removeCallbacks matches by identity. With one field, every stop call reliably cancels the pending post. The Runnable goes through press(timeoutClosure), so a timeout behaves exactly like a button that nobody pressed: dismiss first, then the closure. It checks dialog.isShowing() before doing anything, which covers the dialog being dismissed or hidden by some path I don't intercept.

The delay is counted from show. Calling show starts the timer, and calling it again restarts it rather than stacking a second post, because the start helper always removes the pending callback first. A delay of zero or less means "off", so a dialog that never calls the new setter behaves exactly as now: the timer is never posted, and the stop calls are harmless no-ops. If the setter is called while the dialog is already showing, I restart the countdown with the new value. Changing it to zero while showing stops it. Otherwise a caller who sets it after show would get nothing, which would be a surprising trap.

Stopping must happen on every other way out. press stops the timer before dismissing. That matters because the Dialog delivers its dismiss and cancel callbacks through posted messages, so I cannot rely on a listener to stop the timer in time. hide stops it too. Otherwise a hidden dialog would later be "pressed" while invisible. The isShowing guard would catch that, but stopping is cleaner and keeps the handler from holding the dialog longer than needed. The cancel listener also stops the timer before running the cancel closure, so a cancel followed closely by the timeout cannot run both closures.

Consider a concrete case. A caller builds a success dialog, calls setAutoDismiss(3000, closure) and shows it. Under the current code there is no such call, and the dialog stays up until a button or back. Under the new code, 3000 ms after show the timer fires, isShowing is true, and press dismisses the dialog and runs the closure once. If the user instead presses the positive button at 1000 ms, press stops the timer, dismisses and runs the positive closure. The timeout closure never runs, because the post was removed. With setAutoDismiss(0, closure), nothing is ever posted, the same as today.

For cancel, take a cancelable info dialog with setCancelClosure(c). Pressing back today closes it silently. Under the new code the cancel listener runs, the timer is stopped if one was pending, and c runs once. If the caller also called setCancelable(false), back and outside touches do nothing, no cancel happens, and c never runs. I will say so in the setter's comment, so nobody expects it to fire in that mode. A button press does not cancel, so c does not run on buttons. That keeps the closures mutually exclusive: at most one of button, cancel or timeout reports back.

I considered letting the subclasses own this by setting their own listeners, or accepting a Runnable. Both are worse. Each subclass would repeat the same bookkeeping, and a different callback type would break the pattern where every reaction is a Closure. Keeping it in the builder also means the four dialog types get it through the same fluent, self-returning setters. A caller chains setCancelClosure and setAutoDismiss like setTitle, with no change to existing calls. The names are ones callers must use, so they follow the file's existing setX style.

What else has to change. The class comment promises only circle, icon, title and message, so I will extend it to mention self-closing and the cancel closure. The imports gain Handler and Looper from the platform, which the file already builds on. The cancel listener is installed once in the constructor and reads the current cancelClosure field each time, so the setter can be called in any order relative to show. Subclasses probably don't set their own cancel listener on the dialog. That still has to be checked, since installing one here would replace theirs. Nothing here sets a dismiss listener, so any they set stays untouched.

One edge is the Activity going away while the timer is pending. The post holds the builder until it fires, and it then finds isShowing false and does nothing. Removing the post in every close path keeps that window short in the usual flows. The timer runs on the main Looper regardless of which thread built the dialog, which matches where Dialog expects to be touched.

A test should pin down several things. A timed dialog runs its timeout closure exactly once after the delay and is no longer showing. A button press before the delay runs only the button closure. hide before the delay prevents the timeout closure. Back on a cancelable dialog runs only the cancel closure, and on a non-cancelable dialog runs nothing. A zero delay never posts. Calling show twice yields a single timeout, counted from the second show.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 /**
  * Shared part of the Awesome dialogs: a Dialog on the given layout with a coloured circle holding
  * an icon, a title and a message. Every setter returns the dialog itself so calls chain; colours
- * are colour resource ids.
+ * are colour resource ids. The dialog can also close itself after a delay, and can run a closure
+ * when the user cancels it with back or a touch outside.
  */
 public abstract class AwesomeDialogBuilder<T extends AwesomeDialogBuilder<T>> {
 
@@ -26,6 +29,11 @@
     private final ImageView dialogIcon;
     private final TextView title;
     private final TextView message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    private Closure cancelClosure;
+    private Closure timeoutClosure;
+    private long autoDismissMillis;
 
     protected AwesomeDialogBuilder(Context context, int layoutId, int circleColor) {
         this.context = context;
@@ -37,6 +45,12 @@
         title = dialog.findViewById(R.id.dialog_title);
         message = dialog.findViewById(R.id.dialog_message);
         paintCircle(circleColor);
+        dialog.setOnCancelListener(d -> {
+            stopTimer();
+            if (cancelClosure != null) {
+                cancelClosure.exec();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -80,11 +94,37 @@
         return self();
     }
 
+    /**
+     * Runs when the user cancels the dialog (back key or touch outside) instead of pressing a
+     * button. Never runs while the dialog is not cancelable.
+     */
+    public T setCancelClosure(Closure closure) {
+        cancelClosure = closure;
+        return self();
+    }
+
+    /**
+     * Closes the dialog by itself {@code millis} after it is shown, then runs the closure (if one
+     * was set). A delay of 0 or less turns this off. Pressing a button, cancelling or hiding the
+     * dialog first stops the countdown.
+     */
+    public T setAutoDismiss(long millis, Closure closure) {
+        autoDismissMillis = millis;
+        timeoutClosure = closure;
+        stopTimer();
+        if (dialog.isShowing()) {
+            startTimer();
+        }
+        return self();
+    }
+
     public void show() {
         dialog.show();
+        startTimer();
     }
 
     public void hide() {
+        stopTimer();
         dialog.hide();
     }
 
@@ -96,6 +136,7 @@
      * What every button does: close the dialog, then run its closure (if one was set).
      */
     protected void press(Closure closure) {
+        stopTimer();
         dialog.dismiss();
         if (closure != null) {
             closure.exec();
@@ -108,4 +149,21 @@
         circle.setColor(color);
         coloredCircle.setBackground(circle);
     }
+
+    private void startTimer() {
+        stopTimer();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(timeout, autoDismissMillis);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timeout);
+    }
+
+    private void onTimeout() {
+        if (dialog.isShowing()) {
+            press(timeoutClosure);
+        }
+    }
 }
